A control that declares a `CustomHeaders` container and also a separate `CustomHeader` annotation silently loses the single header: it never becomes part of the control's custom headers, and nothing tells the developer. Headers from both annotations should take effect together. Where both declare the same header name, the container's value should still win, so the values such controls use today do not change.

When the resource is acquired, the custom headers are filled from one of two sources. If a `CustomHeaders` container is found, its entries go into `_customHeaders`, and the single `CustomHeader` annotation is looked up only in the `else` branch. The existing comment says it outright: if both are present, the single one is ignored. That is an awkward rule, because the two are distinct annotation types and nothing in this code rejects a control that carries both. The developer gets neither the header nor an error.

Take a container with `X-Region` set to `eu` and a separate `CustomHeader` with `X-Trace` set to `on`. Under the present lines the map ends up with `X-Region=eu` alone, because the lookup of the single annotation is never reached. With the new lines it holds `X-Region=eu` and `X-Trace=on`. If the single annotation instead says `X-Region` is `us`, the map holds `X-Region=eu` both before and after.

That second example is the one real choice here. I could let the single annotation override the container, on the idea that it is the more specific statement, but that would change the value of a header a control already sets through its container. Keeping the container's value means the change only ever contributes names that were missing. Throwing an exception when both annotations are present would also end the silence, but it would break controls that acquire without trouble today, and there is nothing contradictory about declaring headers in both forms. So I move the lookup out of the `else` branch, make it unconditional within the surrounding block, and put the header in only when `containsKey` finds no entry for its name.

The map can still be null when the single annotation is read: certainly when there is no container, and probably also when the container has no entries. The code therefore creates the map on demand instead of always starting a fresh one, which would throw away what the container supplied. With only the single annotation present, the result is the same one-entry map as now. With neither annotation, this part leaves `_customHeaders` alone. Names are compared exactly, so `X-Trace` and `x-trace` count as two headers; I do not want to introduce case folding here, since the map's keys are plain strings already. The Javadoc on `onAcquire` should state the combined reading and the precedence, since a developer cannot guess the latter from the annotations.

A test should pin down four setups: both annotations with different names, both with the same name and different values, the single annotation alone, and the container alone. A container with no entries next to a single header is worth a fifth. The code that sends messages probably takes the whole map as it is, so it should need no change, but it is worth checking that a previously ignored header named `Content-Type` has the effect its author expects once it is included.

@@ -110,7 +110,9 @@
 		 
 		/**
 		 * Reads the protocol, transport and header annotations of the control
-		 * when the resource is acquired
+		 * when the resource is acquired. Custom headers are collected from both
+		 * the CustomHeaders container and a single CustomHeader annotation; for
+		 * a name declared in both, the value from the container is used
 		 */
 		@EventHandler(field = "_resourceContext", eventSet = ResourceContext.ResourceEvents.class, eventName = "onAcquire")
 		public void onAcquire() {
@@ -176,13 +178,18 @@
 							_customHeaders.put(hdr.name(), hdr.value());
 						}
 					}
-				} else {
-					// A single CustomHeader annotation is read only when no CustomHeaders
-					// container is present. If both are present, the single one is ignored.
-					SbTransportControl.CustomHeader customHdr = (SbTransportControl.CustomHeader) _controlBeanContext
-							.getControlPropertySet(SbTransportControl.CustomHeader.class);
-					if (customHdr != null) {
+				}
+
+				// A single CustomHeader annotation is read as well, whether or not a
+				// CustomHeaders container is present. If both declare the same name, the
+				// value from the container is kept.
+				SbTransportControl.CustomHeader customHdr = (SbTransportControl.CustomHeader) _controlBeanContext
+						.getControlPropertySet(SbTransportControl.CustomHeader.class);
+				if (customHdr != null) {
+					if (_customHeaders == null) {
 						_customHeaders = new HashMap<String, String>();
+					}
+					if (!_customHeaders.containsKey(customHdr.name())) {
 						_customHeaders.put(customHdr.name(),
 								customHdr.value());
 					}
